The custom minutes picker can end up on values it should never offer. Scrolling past the start of the wheel can give negative minutes, and scrolling past the end can give more than 301. Landing exactly on 0 or 301 is ignored, so the previous value stays selected. Done then saves whatever is current, and a bad stored value comes back next time.

The picked minutes should always be between 1 and 300. Going past either end should select that end, and a stored value outside the range should open as the nearest end. Picks inside the range must stay as they are.

The picker turns a scroll position into minutes by measuring the distance from an anchor, which is the first position passed to onOptionSelected. onPositionSelected computes the initial minutes minus the anchor plus the new position. The only check on the result is whether it is divisible by 301. If it is, the method returns early and the previous value stays. Any other result goes straight into currentMinutes and is published with the list.

That check catches 0 and 301 but nothing beyond them except other multiples of 301. With initial minutes 20 and anchor 25, position 3 gives -2. In Kotlin, -2 % 301 is -2, not 0, so currentMinutes becomes -2. The top end has the same gap: with initial 290 and anchor 285, position 301 gives 306, which passes the check as well. The list only has rows 0 to 301, so neither value matches a row, yet onDone writes currentMinutes to the settings as the new custom minutes.

The values 0 and 301, which are caught, are not handled well either. Take initial 20 and anchor 25 again, and suppose the user first settles on position 30, which gives 25. If the next reported position is 5, the result is 0, and the early return leaves 25 selected. The wheel has gone to its start, but the view model still holds the old value, and Done would save 25. One position more or less would have given 1 or -1, so the outcome at the end of the wheel depends on exactly where it stops.

The existing check tells me which range is intended. Rows 0 and 301 are built into the list but can never become the current value by scrolling, so the minutes that can be picked are 1 to 300, with one extra row on each side. I keep that reading and make it explicit with two named bounds. The loop that builds the list then derives its ends from the same bounds. It still covers 0 to 301 inclusive and still produces 302 items, so whatever renders the list gets the same rows.

For results outside the range I clamp to the nearest end. Ignoring them, as the code does now for 0 and 301, would be a smaller change and would keep bad values out. It would also extend the stale selection to every position past the end, which is the more confusing half of the problem. Wrapping around is the other idea that the modulo hints at, but the list is finite, and nothing in the arithmetic says what the period of a looping wheel would be. Clamping needs no such assumption, and it matches what a user expects when a wheel stops at its end.

With clamping, initial 20 and anchor 25 give 1 for both position 5 and position 3, and initial 290 with anchor 285 gives 300 for position 301. Position 10 in the first setup still gives 5, because coerceIn leaves values between the bounds alone. The result is computed from the fixed anchor every time, not added to the previous minutes, so overshooting causes no drift. When the user scrolls back from position 3 to position 10, the value is 5 again.

The stored value needs the same treatment, since the present code can save a negative number or something like 306 and then read it back in the constructor. I clamp it where initialMinutes is set. The first published list, the reset in onOptionSelected and the offset arithmetic all start from that property, so they agree without separate checks. Reading does not rewrite the setting. A stored 306 is replaced by 300 only when the user presses Done, even if they never scroll, and I want the comment on onDone to say so. A stored 0 will now open as 1, which is a visible change but follows from the same rule.

The arithmetic is also harder to read than it should be, because the property that holds the anchor is called selectedMinutes although it stores a position. I rename it to anchorPosition and move the conversion into one private function, so the range rule has one place for scrolling. Setting currentMinutes and publishing the list always happen together in both callbacks, so they share a small private helper. The null check that drops positions before an anchor exists stays, and so does the rule that only the first anchor counts.

For callers, the constructor and the public members keep their signatures. ProfileViewModelFactory constructs this class directly and CustomMinutesFragment obtains it through the viewModel delegate, so neither needs to change. One difference could matter to the fragment: positions that give 0 or 301 now publish a list, where previously nothing was published. If the fragment scrolls in response to a new list, it still has to be checked that this settles quietly at the ends. In-range positions already publish on every call today, so it probably copes.

Tests should pin the boundaries with fake settings. With initial 20 and anchor 25, positions 6, 5 and 3 should all publish 1, and position 10 should publish 5. With initial 290 and anchor 285, positions 295, 296 and 301 should all publish 300. Stored values of -2, 0 and 306 should open as 1, 1 and 300, and Done without scrolling should write those same numbers. One more case should confirm that a position sent before onOptionSelected still changes nothing, and another that the list keeps its 302 rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-minutes picker. It starts from the stored custom minutes and republishes the
- * whole minute list whenever the current value changes. On done, it writes the value back and
- * starts the custom sleep timer. onOptionSelected must run first to record an anchor position, or
- * position updates are dropped.
+ * whole minute list whenever the current value changes. The value always lies between 1 and 300
+ * minutes: a stored value or a scroll position beyond either end counts as that end. On done, it
+ * writes the value back and starts the custom sleep timer. onOptionSelected must run first to
+ * record an anchor position, or position updates are dropped.
  */
 package app.sleeptimer.customminutes
 
@@ -29,12 +30,15 @@
     private val selectionHandler: SleepTimerSelectionHandler,
 ): ViewModel(), SleepTimerOptionListener {
 
-    private var selectedMinutes: Int? = null
+    /** The first snapped position, which stands for initialMinutes; null until it is known. */
+    private var anchorPosition: Int? = null
     /**
-     * Read once at construction; both the offset arithmetic in onPositionSelected and the reset in
-     * onOptionSelected measure from this value, not from later edits.
+     * Read once at construction; both the offset arithmetic in minutesAt and the reset in
+     * onOptionSelected measure from this value, not from later edits. Stored minutes outside the
+     * range count as the nearest end, so the picker never opens on a value it does not offer.
      */
     private val initialMinutes: Int = settings.get(SettingsConstant.SleepTimerCustomMinutes).minutes
+        .coerceIn(MIN_MINUTES, MAX_MINUTES)
     private var currentMinutes: Int = initialMinutes
     val minutesList: MutableLiveData<List<MinuteSelection>> = MutableLiveData<List<MinuteSelection>>().apply {
         value = buildMinuteItems()
@@ -43,8 +47,9 @@
     fun buildMinuteItems(): ArrayList<MinuteSelection> {
         val items = ArrayList<MinuteSelection>()
         // The range is inclusive, so the list always has 302 items, each carrying the same
-        // currentMinutes.
-        for (index in 0..301) {
+        // currentMinutes. The first and last rows, 0 and 301, lie just outside the minutes that
+        // can be picked.
+        for (index in (MIN_MINUTES - 1)..(MAX_MINUTES + 1)) {
             items.add(MinuteSelection(index, currentMinutes))
         }
         return items
@@ -52,21 +57,29 @@
 
     override fun onPositionSelected(position: Int) {
         // With no anchor recorded yet, scroll positions are ignored.
-        val selected = selectedMinutes ?: return
-        // Minutes move by the distance from the first snapped position.
-        val newSelectedIndex = (initialMinutes - selected + position)
-        // Zero and any multiple of 301 keep the previous value. For example, with initial 20 and
-        // anchor 25, position 5 gives 0 and nothing changes, while position 10 gives 5.
-        if (newSelectedIndex % 301 == 0) {
-            return
-        }
-        currentMinutes = newSelectedIndex
+        val anchor = anchorPosition ?: return
+        showMinutes(minutesAt(position, anchor))
+    }
+
+    /**
+     * Minutes move by the distance from the anchor, and a position beyond either end gives that
+     * end. For example, with initial 20 and anchor 25, position 10 gives 5, while positions 5 and 3
+     * would be 0 and -2 and therefore both give 1.
+     */
+    private fun minutesAt(position: Int, anchor: Int): Int {
+        return (initialMinutes - anchor + position).coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    /** Makes [minutes] the current value and republishes the list with it. */
+    private fun showMinutes(minutes: Int) {
+        currentMinutes = minutes
         minutesList.value = buildMinuteItems()
     }
 
     /**
      * Done: the picked minutes become the custom minutes, the sleep timer runs them (recorded as set with custom
-     * minutes) and the sheet closes.
+     * minutes) and the sheet closes. The current value is always in range, so this also replaces
+     * a stored value that was out of range, even if the user never scrolled.
      */
     fun onDone() {
         settingsFlow.update(SetSettingsRequest(SettingsConstant.SleepTimerCustomMinutes, SettingsConstant.SleepTimerCustomMinutes.CustomMinutes(currentMinutes)))
@@ -78,12 +91,19 @@
     override fun onOptionSelected(position: Int) {
         // Only the first call sets the anchor; later calls do nothing, so the anchor stays fixed
         // for this view model's lifetime.
-        if (selectedMinutes != null) {
+        if (anchorPosition != null) {
             return
         }
-        selectedMinutes = position
-        currentMinutes = initialMinutes
-        minutesList.value = buildMinuteItems()
+        anchorPosition = position
+        showMinutes(initialMinutes)
+    }
+
+    private companion object {
+        /** The fewest minutes that can be picked. */
+        const val MIN_MINUTES = 1
+
+        /** The most minutes that can be picked. */
+        const val MAX_MINUTES = 300
     }
 
 }
